The image grid always uses the same fixed cell size, worked out from a 1080 by 1920 design that fits four cells per row. A screen that wants three larger thumbnails, or five smaller ones, cannot get them. The cells come out the wrong size for any other grid, and the adapter cannot be told otherwise after it is built.

Let the caller choose how many columns the grid has, both when building the adapter and later. Cells should resize to match, including cells already on screen. The existing two-argument construction must keep producing exactly today's cell size.

Today every cell is sized once, in the `MyViewHolder` constructor. The outer `LinearLayout.LayoutParams` of `main` gets `screenwidth * 240 / 1080` by `screenheight * 243 / 1920`. A shared `RelativeLayout.LayoutParams` with the same numbers is then put on `img_selected`, `img_unselected` and `imageView`. The 240 px cell in a 1080 px wide design is a four-across layout: each cell sits in a 270 px slot and the remaining 30 px leave room for spacing. Nothing in the adapter names that four, so a grid with a different span count gets cells that are too small or overflow the row. The only way to change that is to edit the arithmetic.

There is a second reason the sizing has to move. It happens only when a holder is created. If the adapter learned a new column count while holders already existed, recycled holders would keep their old dimensions forever, because `onBindViewHolder` never touches layout params. Any runtime option therefore needs the sizing to be re-appliable on bind, not just at creation.

My plan is to hold a `columnCount` on the adapter, defaulting to a public `DEFAULT_COLUMNS` of 4. From it I compute `cellWidth` and `cellHeight` once per change rather than per holder. The existing two-argument constructor delegates to a new three-argument one with the default. The activity builds the adapter with the two-argument form, so that call keeps compiling and keeps getting the same cells. A `setColumnCount` lets the grid change later, and a `getColumnCount` lets the activity keep its layout manager's span count in step. The span count is probably set on a `GridLayoutManager` in the activity, and the adapter has no say in it.

For the formula I generalise the design rather than inventing a new one. The width becomes `screenwidth * 240 * DEFAULT_COLUMNS / (1080 * columns)`, which is the 240-in-270 cell scaled to however many slots share the row. The height becomes `screenheight * 243 * DEFAULT_COLUMNS / (1920 * columns)`, so cells keep the design's proportions as they grow or shrink. When `columns` is 4, both the numerator and the denominator are exactly four times the old ones. Integer floor division of `4a / 4b` equals that of `a / b`, so the default produces bit-for-bit the old sizes, not merely nearly the same. The products stay far below int overflow even on large screens, since the largest factor is 972 times a pixel count of a few thousand.

On a 720 by 1280 screen, the old code gives 720*240/1080 = 160 by 1280*243/1920 = 162. With the default of 4, the new code gives 691200/4320 = 160 by 1244160/7680 = 162, the same cell. With three columns it gives 691200/3240 = 213 (213.33 floored) by 1244160/5760 = 216, a larger cell, as a three-across grid needs.

I considered dividing `screenwidth` by the column count directly. That would drop the 30 px spacing the design builds in and change the default size, which existing screens rely on. I also considered clamping a bad count to 1. A column count below 1 is a programming error that would divide by zero or produce negative sizes, so I throw `IllegalArgumentException` with the value instead of quietly drawing something odd.

The holder sizing moves into an `applyCellSize` method on `MyViewHolder`. The constructor still calls it, so a freshly inflated cell is sized before first layout exactly as now, and `onBindViewHolder` calls it as well. To avoid a `setLayoutParams` and the layout request it triggers on every bind, the holder remembers the width and height it last applied. It returns early when those match the adapter's current `cellWidth` and `cellHeight`. The body keeps the current structure: the outer params still get `Gravity.CENTER`, and the one shared `RelativeLayout.LayoutParams` still goes on all three stacked views with `CENTER_IN_PARENT`. The overlays therefore still cover the image exactly, and I keep the comment saying so. The worked-example comment is rewritten to give the default-column numbers and the three-column case.

`setColumnCount` returns without doing anything when the count is unchanged. Otherwise it recomputes the cell size and calls `notifyDataSetChanged`, which rebinds every visible holder so `applyCellSize` picks up the new size. The check for a bad count lives in the shared `updateCellSize` helper, so the constructor and the setter reject the same values. The class header comment currently says cells are sized from metrics read in the constructor, scaled from the design. That stays true, but it now also has to say the column count sets the scale and can be changed later.

Nothing else about binding changes. Selection is still matched by path against `MGS_Utill.selectedPath`, the GONE branch still clears recycled marks, and Glide still loads without disk cache and with the default placeholder. The click still casts the context to `MGS_Gallery_Activity` and passes the bind-time position. The screen metrics are still read once in the constructor, so a rotation still needs a new adapter, as it does today.

One edge case is a caller changing the column count without updating the layout manager's span count. The adapter would then size cells for one grid while the layout manager arranges another. That is why the getter exists, and the setter's comment makes the pairing explicit rather than reaching into the RecyclerView from the adapter. Another is a count so large that cells become a few pixels wide. That is legal but the caller's choice, so I don't cap it.

A test should pin down a few things. For a range of screen widths and heights, the default constructor must produce the same `cellWidth` and `cellHeight` as the old expressions; the 720 by 1280 case above is a good fixed point. Three columns on that screen must give 213 by 216. Zero and negative counts must throw from both the constructor and the setter. After `setColumnCount`, a rebound holder's `main` params must carry the new size, and calling the setter with the current count must not notify observers.

@@ -4,7 +4,8 @@
  * passes the index to the gallery activity, and the mark changes when the row is next bound.
  * Thumbnails load from paths without Glide's disk cache, with a default icon shown until they
  * arrive. Cells are sized from screen metrics read in the constructor, scaled from a 1080 by 1920
- * design.
+ * design that fits DEFAULT_COLUMNS cells per row; a caller may ask for another column count when
+ * building the adapter or later, and cells already on screen take the new size when rebound.
  */
 package com.pritafen.adapters;
 
@@ -37,9 +38,16 @@
     ArrayList<MGS_Image> images = new ArrayList<MGS_Image>();
     int screenwidth, screenheight;
     DisplayMetrics metrics;
+    /**
+     * Columns the 1080 by 1920 design is drawn for: a 240 px cell in each 270 px slot.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+    int columnCount = DEFAULT_COLUMNS;
+    int cellWidth, cellHeight;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView, img_selected, img_unselected;
         public RelativeLayout main;
+        int appliedWidth = -1, appliedHeight = -1;
 
         public MyViewHolder(View view) {
             super(view);
@@ -50,34 +58,83 @@
             img_selected = (ImageView) view.findViewById(R.id.img_selected);
             main = (RelativeLayout) view.findViewById(R.id.main);
 
+            applyCellSize();
+        }
 
-            // On a 720 by 1280 screen a cell is 720*240/1080 = 160 px wide and 1280*243/1920 = 162
-            // px high.
+        /**
+         * Gives the cell and its stacked views the adapter's current cell size. A holder keeps the
+         * size it was last given, so this also runs on bind and does nothing if the size is the same.
+         */
+        void applyCellSize() {
+            if (appliedWidth == cellWidth && appliedHeight == cellHeight) {
+                return;
+            }
+
+            // On a 720 by 1280 screen with the default four columns a cell is 160 px wide and 162
+            // px high; with three columns it is 213 by 216.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) main.getLayoutParams();
-            params.width = screenwidth * 240 / 1080;
-            params.height = screenheight * 243 / 1920;
+            params.width = cellWidth;
+            params.height = cellHeight;
             params.gravity = Gravity.CENTER;
             main.setLayoutParams(params);
 
             RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) img_selected.getLayoutParams();
-            params1.width = screenwidth * 240 / 1080;
-            params1.height = screenheight * 243 / 1920;
+            params1.width = cellWidth;
+            params1.height = cellHeight;
             params1.addRule(RelativeLayout.CENTER_IN_PARENT);
             img_selected.setLayoutParams(params1);
             img_unselected.setLayoutParams(params1);
             // All three views share one params object, so the image and both overlays are stacked
             // at the same size and centered.
             imageView.setLayoutParams(params1);
+
+            appliedWidth = cellWidth;
+            appliedHeight = cellHeight;
         }
     }
 
     public MGS_ImageAdapter(Context context, ArrayList<MGS_Image> images) {
+        this(context, images, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the adapter for a grid of the given number of columns; the grid's layout manager
+     * should use the same span count.
+     */
+    public MGS_ImageAdapter(Context context, ArrayList<MGS_Image> images, int columnCount) {
         this.context = context;
         this.images = images;
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
         screenwidth = metrics.widthPixels;
+        updateCellSize(columnCount);
+    }
 
+    private void updateCellSize(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+        // The design's cell is scaled to the number of slots sharing the row, so DEFAULT_COLUMNS
+        // gives exactly screenwidth * 240 / 1080 by screenheight * 243 / 1920.
+        cellWidth = screenwidth * 240 * DEFAULT_COLUMNS / (1080 * columns);
+        cellHeight = screenheight * 243 * DEFAULT_COLUMNS / (1920 * columns);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and rebinds the shown cells so they
+     * take the new size. The caller should give the grid's layout manager the same span count.
+     */
+    public void setColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        updateCellSize(columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +148,8 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        // A recycled holder may still carry the size from an earlier column count.
+        holder.applyCellSize();
 
         // Selection is matched by path, not by index, so an image stays marked wherever it appears
         // in the list being shown.
